Today the pairing screen always keeps the searching dialog open for the full 15 seconds before it shows any devices. This happens even when the pillow that was paired before turns up in the first second of the scan. Re-pairing a known pillow is the most common case, and it makes the user wait for nothing.

When the previously paired pillow is found, the device list should appear right away. When it is not found, or no pillow was ever paired, the screen should behave exactly as it does now: the list appears once the scan period is over.

Right now onActivityCreated shows the searching dialog and calls bleManager.startScan(15 * 1000). It then posts a single runnable with the same delay, (long)(15 * 1000). That runnable builds a DeviceListAdapter from bleManager.getFoundDevices(), dismisses loadingDialog and shows the Cancel button. Nothing looks at the found devices before those 15 seconds are up. The screen already knows which device matters most, though: it passes deviceStore.getLastDeviceAddress() into the adapter so that row can be labelled with the pillow name. The fragment has everything it needs to notice that pillow early. It just never checks.

So the gap is a fixed wait with no early exit. The dialog covers the list for the whole scan, so the user cannot tap the pillow even after the controller has seen it. For a returning user, nearly all of the 15 seconds is spent waiting for nothing.

I want a light check that runs while the scan is active. It looks for the last paired address among the found devices. If the address is there, the list appears at once. If it is not there by the end of the scan period, the list appears exactly as it does today. The single delayed post becomes a repeating one. A runnable field checks once a second, adds the interval to an elapsed counter, and either shows the list or posts itself again. The code that builds the list moves out of the anonymous runnable into a private showFoundDevices method, so both exits run the same steps: set the adapter, dismiss the dialog with dismissAllowingStateLoss, and make Cancel visible.

The same 15 * 1000 currently appears in two places, and a comment notes that they match. Since the new check needs the scan length too, I pull it into a SCAN_DURATION_MS constant. The check interval becomes PILLOW_CHECK_INTERVAL_MS at 1000. I make both int, not long, because startScan is called today with the int expression 15 * 1000. I don't want to rely on its parameter accepting a long. postDelayed takes a long, and an int widens to it without trouble.

I thought about other designs. One is to poll more often, or to hook a per-device callback from the controller. The controller's exposed surface here is startScan, getFoundDevices and getGattCallback, and I don't want to invent a listener API on it. A one-second poll of getFoundDevices uses only what the fragment already calls. It is precise enough for a dialog the user is staring at. Another option is to drop the dialog and let the list fill in live. But the adapter takes one list at construction, and the file treats it as a snapshot, so that would be a much larger change to how the screen works.

The known-address check lives in isKnownPillowFound. It returns false when the stored address is null or empty, or when the found list is null. A fresh install probably has no stored address. In that case the loop never runs and the screen keeps its full wait. The loop indexes with found.size() and found.get(i) rather than using an iterator. The scan is still running while we check, and the controller's callback probably adds to the same list from another thread. Indexed access on an ArrayList does not throw ConcurrentModificationException the way its iterator does. Devices are only ever added during a scan, so the index stays in range.

Take a concrete case. The last paired pillow is found after about 3 seconds. Under the present lines, the first chance to show anything is the one runnable at 15000 ms, so the list appears after 15 seconds. Under the new lines, the check runs at 1000, 2000 and 3000 ms of elapsed count. At the third run isKnownPillowFound returns true, showFoundDevices runs, and no further post is made. The list appears after roughly 3 seconds, with the pillow row labelled by dataManager.getPillowName() as before.

Now take the case where nothing was ever paired, or the pillow is switched off. The check runs at 1000, 2000, … ms. It never matches, and at the fifteenth run scanElapsedMs reaches 15000, so the condition scanElapsedMs >= SCAN_DURATION_MS holds and the list is built. Each repost happens after the previous run finishes, so the real time drifts a few milliseconds past 15 seconds. That is negligible. Either way, the list is never built before the scan has ended in this case, which keeps today's behaviour.

Showing the list early has one consequence. The scan keeps going for the rest of its period, because the fragment has no stop call on the controller that I want to rely on. A user who taps the pillow at 3 seconds starts connectGatt while scanning is still active. Android allows that. The existing comment in the list-building code says later devices are not added, and that stays true of the adapter the fragment builds. The Cancel button still appears only together with the list, so its existing comment keeps holding.

Cleanup needs no change. onDestroyView already calls handler.removeCallbacksAndMessages(null), and that removes a pending pillowCheck post just as it removed the single delayed runnable. Leaving the screen mid-scan still builds no list. onActivityCreated resets scanElapsedMs to 0 before the first post. If the activity is created again for a new view, the counter starts fresh rather than carrying the old count and ending the wait early.

The comments have to follow the behaviour. The class header says the list is filled "after the same delay". It should now say the list appears as soon as the last paired pillow turns up, or after the 15 seconds at the latest. The handler field's comment says it is used only for the delayed list build, and it now also drives the repeated checks. The comment in onActivityCreated about the two 15 * 1000 values matching goes away, because both now read the one constant.

A test should pin down two things. With a stubbed controller whose found list gains the stored address after a few check intervals, the adapter must be set and the dialog dismissed on that interval, not at 15 seconds. With an empty stored address, or a found list that never contains it, the adapter must be set only once the elapsed count reaches SCAN_DURATION_MS. A third case is worth covering: destroying the view mid-scan must leave no pending check that later touches deviceList.

@@ -1,7 +1,8 @@
 /*
  * Runs the pillow pairing screen. When the activity is created it shows a searching dialog and
- * starts a 15-second BLE scan through BluetoothController. After the same delay it fills the list
- * with the devices the controller found. Tapping a device starts a GATT connection using the
+ * starts a 15-second BLE scan through BluetoothController. Every second it checks the devices the
+ * controller found, and fills the list as soon as the last paired pillow shows up, or once the
+ * scan period has passed at the latest. Tapping a device starts a GATT connection using the
  * controller's callback and shows a progress dialog. The result comes back as a
  * BLE_CONNECT_SUCCESS or BLE_CONNECT_FAIL broadcast; either one closes the dialogs and returns the
  * activity to tab 0, and a failure also shows an alert. The Cancel button also leads back to tab
@@ -41,11 +42,20 @@
 
 public class DevicePairingFragment extends Fragment
 {
+    /**
+     * Length of the BLE scan, and the longest time the searching dialog stays open.
+     */
+    private static final int SCAN_DURATION_MS = 15 * 1000;
+    /**
+     * How often the found devices are checked for the last paired pillow while the scan runs.
+     */
+    private static final int PILLOW_CHECK_INTERVAL_MS = 1000;
+
     private ListView deviceList;
     private Button cancelButton;
     /**
-     * Created in onCreateView and used only for the delayed list build; onDestroyView clears its
-     * pending posts.
+     * Created in onCreateView and used for the repeated pillow checks that lead to the list
+     * build; onDestroyView clears its pending posts.
      */
     private Handler handler;
     private DialogFragment loadingDialog;
@@ -59,6 +69,32 @@
      */
     private AppPreferences dataManager;
     private BluetoothController bleManager;
+    /**
+     * Time counted by pillowCheck since the scan started; reset in onActivityCreated.
+     */
+    private int scanElapsedMs = 0;
+
+    /**
+     * Runs every PILLOW_CHECK_INTERVAL_MS while the scan is active. Shows the list as soon as the
+     * last paired pillow has been found, or when the scan period has passed.
+     */
+    private Runnable pillowCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scanElapsedMs += PILLOW_CHECK_INTERVAL_MS;
+
+            if(scanElapsedMs >= SCAN_DURATION_MS || isKnownPillowFound())
+            {
+                showFoundDevices();
+            }
+            else
+            {
+                handler.postDelayed(this, PILLOW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registered in onStart() and unregistered in onStop(), so connect results only reach this fragment
@@ -180,6 +216,46 @@
 
     }
 
+    /**
+     * Tells whether the device with the last paired address is among the devices found so far.
+     * Without a stored address this is always false, so the full scan period is waited out.
+     */
+    private boolean isKnownPillowFound()
+    {
+        String knownAddress = deviceStore.getLastDeviceAddress();
+        ArrayList<BluetoothDevice> found = bleManager.getFoundDevices();
+
+        if(knownAddress == null || knownAddress.isEmpty() || found == null)
+        {
+            return false;
+        }
+
+        // Indexed, so a device added by the still running scan does not break the loop.
+        for(int i = 0; i < found.size(); i++)
+        {
+            if(knownAddress.equals(found.get(i).getAddress()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showFoundDevices()
+    {
+        // The list takes a snapshot of the controller's found devices at this moment;
+        // devices found later are not added.
+        deviceAdapter = new DeviceListAdapter(getContext(), bleManager.getFoundDevices(), deviceStore.getLastDeviceAddress(), dataManager.getPillowName());
+        deviceList.setAdapter(deviceAdapter);
+
+        // The screen may be in the background by now, after its state was saved.
+        loadingDialog.dismissAllowingStateLoss();
+
+        // Cancel is made visible only here, after the list has been shown.
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -188,28 +264,13 @@
         // Shown at once so the user sees progress while the scan runs.
         loadingDialog = new DeviceSearchingDialog();
         loadingDialog.show(getFragmentManager(), "DEVICE SEARCHING DIALOG");
-        // The scan length (15 * 1000 ms) equals the postDelayed delay below, so the list is built
-        // just as the scan period ends.
-        bleManager.startScan(15 * 1000);
-
-        // Show the found devices once the scan period has passed
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The list takes a snapshot of the controller's found devices at this moment;
-                // devices found later are not added.
-                deviceAdapter = new DeviceListAdapter(getContext(), bleManager.getFoundDevices(), deviceStore.getLastDeviceAddress(), dataManager.getPillowName());
-                deviceList.setAdapter(deviceAdapter);
-
-                // The screen may be in the background by now, after its state was saved.
-                loadingDialog.dismissAllowingStateLoss();
-
-                // Cancel is made visible only here, after the list has been shown.
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-        }, (long)(15 * 1000));
+        // The scan runs for its whole length even when the list is shown early.
+        bleManager.startScan(SCAN_DURATION_MS);
+
+        // Show the found devices once the last paired pillow is found, or when the scan period
+        // has passed.
+        scanElapsedMs = 0;
+        handler.postDelayed(pillowCheck, PILLOW_CHECK_INTERVAL_MS);
     }
 
     @Override
